Recording a workflow step on a loss header (creation, submission or check) takes four separate setter calls today: the user id, the user name, the raw date and the display date string. Nothing ties them together, so it is easy to stamp the id and date but forget the name or the display string, leaving a header that shows blanks in lists. I want each of the three steps to be recordable in a single call that fills all four fields of that step consistently. Existing setters and constructors must behave exactly as they do now.

The loss header keeps three workflow steps as parallel groups of fields. Each step has a stored user id, a stored date string, a display user name and a display date string: createUserId, createDate, createUserName and createDateStr for creation, and the matching submit and check fields. Every field has its own plain setter. The comments say so directly. The step fields are independent, the names are filled only through setters, and nothing derives the *Str fields from the raw dates.

Callers therefore assemble each step by hand. The update screen does this for creation. It calls setCreateDate and setCreateDateStr, each with its own StringUtil.getCurrentDate() call, then setCreateUserId with the numeric user id, then setCreateUserName with the user's name. That is four calls that must all happen for the header to be complete. Submission and check will need the same four-call pattern wherever they are stamped. If one call is missed, the header is half-filled. For example, an id with no name means the list shows an empty user, and a raw date with no display string means an empty date column.

I want one method per step that takes a user id, a user name and a date, and sets all four fields of that step. The date goes unchanged into both the raw field and the display field. That is what the update screen already does for creation, so the new call reproduces the current practice rather than inventing a format. The class never parses dates, and I keep it that way. The header comment says the raw and *Str values are separate strings, and it stays true that nothing reformats them.

I considered making setCreateDate (and the submit and check setters) also fill the matching *Str field. That would silently change existing setters. A caller that sets createDateStr first and then createDate would lose its display value, and anything that relies on the two being independent would break. New, separate methods leave every existing setter and both constructors exactly as they are. Every current caller keeps compiling and gets the same results.

I also considered changing status inside these methods, for example moving to a submitted status when the submit step is recorded. The status codes belong to the service, which maps 0, 1, 9, -9 and -1 through its status_type table. This class only carries the value. Putting that mapping here would duplicate the service's knowledge and could easily disagree with it. So the methods touch only the four fields of their own step. Status, returnReason and the other two steps stay untouched.

I place each method next to the raw-date setter of its step: the creation one after setCreateDate, the submission one after setSubmitDate, and the check one after setCheckDate. That way they read alongside the fields they fill. Each one gets a short doc comment saying which four fields it sets and that other steps and status are left alone.

Three existing comments become inaccurate and need mending. The class header says display fields stay null until set through their setters and that nothing derives the *Str fields. It now has to mention the step-recording methods and say that they copy the given date unchanged. The comment on the workflow fields says they are independent and unchecked. That stays true about ordering, but it should mention the one-call path and that this path also does no ordering checks. The comment on the user names says they are filled only through setters. They can now also be filled by these methods, still taken as given and never looked up from the ids.

Edge cases are simple because the methods only assign. Null arguments are stored as null, exactly as passing null to the individual setters would do. No guard is added, since the plain setters have none either. Calling a method twice overwrites that step's four fields with the newer values. Recording submit before create is allowed, just as it is with setters. The clone method is unaffected. Every field is still a String or Integer, so a clone taken before stamping keeps the old values while the original gets the new ones. The update screen relies on this when it keeps oldKcKcLoss as a snapshot.

A concrete case: on a fresh header built with the four-argument constructor, createUserId, createUserName, createDate and createDateStr are all null. Today, recording creation needs four calls. Calling setCreateDate("2024-05-01") and setCreateUserId(7) alone leaves createDateStr and createUserName null. With the new method, recording creation for user 7 named "u7" on "2024-05-01" leaves createUserId 7, createUserName "u7", and both createDate and createDateStr equal to "2024-05-01". The submit and check fields stay null and status keeps whatever the constructor set. The same call shape applies to submission, for example user 9 named "u9" on "2024-05-02". That fills the four submit fields and changes nothing from creation.

A test should pin down three things for each step. The four fields of the stamped step hold exactly the given values, and the raw and display dates are equal. The other two steps' fields, status and returnReason are unchanged. Stamping after a clone leaves the clone's values as they were. One more test should confirm that the existing setters still leave createDateStr alone when only createDate is set, so the old independence is preserved.

@@ -2,8 +2,10 @@
  * Holds one loss record's header as a plain data item: the stored fields (code, date, status,
  * return reason, and the create, submit and check user ids with their dates) plus display-only
  * fields (ck fields, formatted date strings and user and status names). Both constructors fill
- * only stored fields, so display fields and lossId stay null until set through their setters.
- * Dates are kept as Strings and nothing here parses them or derives the *Str fields from them.
+ * only stored fields, so display fields and lossId stay null until set through their setters or
+ * the step-recording methods. Dates are kept as Strings and nothing here parses or reformats
+ * them; the step-recording methods copy the given date unchanged into both the raw and the *Str
+ * field of that step.
  * KcLossService passes instances to ParamUtil.getParamList under the prefix "kcKcLoss" on save and
  * names this class as the result type of the header list and save requests.
  */
@@ -35,6 +37,8 @@
 	/**
 	 * Ids and raw date strings for the three workflow steps are independent fields; nothing in
 	 * this class checks that the submit or check values are set in order or after creation.
+	 * Each step can also be recorded in one call that sets its user id, user name, date and
+	 * date string together; those calls do no ordering checks either.
 	 */
 	private Integer createUserId;
 	private String createDate;
@@ -56,8 +60,8 @@
 		//用于用户、状态名称
 		private String jbrUserName;
 		/**
-		 * These names are filled only through setters; no code here looks them up from the
-		 * matching user id fields.
+		 * These names are filled through setters or the step-recording methods, which take the
+		 * name as given; no code here looks them up from the matching user id fields.
 		 */
 		private String createUserName;
 		private String submitUserName;
@@ -267,6 +271,19 @@
 			this.createDate = createDate;
 		}
 		
+		/**
+		 * Records the creation step in one call: sets createUserId, createUserName, and puts the
+		 * same date string into both createDate and createDateStr. Status and the submit and
+		 * check fields are left as they are.
+		 */
+		public void stampCreated(Integer userId, String userName, String date)
+		{
+			this.createUserId = userId;
+			this.createUserName = userName;
+			this.createDate = date;
+			this.createDateStr = date;
+		}
+		
 		public Integer getSubmitUserId()
 		{
 			return this.submitUserId;
@@ -287,6 +304,19 @@
 			this.submitDate = submitDate;
 		}
 		
+		/**
+		 * Records the submission step in one call: sets submitUserId, submitUserName, and puts
+		 * the same date string into both submitDate and submitDateStr. Status and the create and
+		 * check fields are left as they are.
+		 */
+		public void stampSubmitted(Integer userId, String userName, String date)
+		{
+			this.submitUserId = userId;
+			this.submitUserName = userName;
+			this.submitDate = date;
+			this.submitDateStr = date;
+		}
+		
 		public Integer getCheckUserId()
 		{
 			return this.checkUserId;
@@ -305,6 +335,19 @@
 		public void setCheckDate(String checkDate)
 		{
 			this.checkDate = checkDate;
+		}
+		
+		/**
+		 * Records the check step in one call: sets checkUserId, checkUserName, and puts the same
+		 * date string into both checkDate and checkDateStr. Status, returnReason and the create
+		 * and submit fields are left as they are.
+		 */
+		public void stampChecked(Integer userId, String userName, String date)
+		{
+			this.checkUserId = userId;
+			this.checkUserName = userName;
+			this.checkDate = date;
+			this.checkDateStr = date;
 		}
 		
 		/**
